The guided scroll on the home screen ignores where the user is. After the one second wait, the page jumps to the very top before sliding down, and the scroll back to the top first jumps to a fixed offset. Overlapping scrolls also fight over the page, and a scroll outlives the destroyed view and still opens the tutorial.

Both scrolls should start from the current position and end where they end today. A newer scroll should replace a running one, and destroying the view should stop any pending or running scroll. An interrupted scroll must not run its follow-up action.

The tutorial sequence starts in handleEvent. A HomeEventScroll launches a coroutine that waits DELAY_SMOOTH_TIME and then calls animateScrollView. That function builds a ValueAnimator from 0 to SCROLL_VALUE, which is 200, and its onAnimationEnd calls showTutorialView. The reverse direction, animateScrollToTop, builds a second ValueAnimator from SCROLL_VALUE to 0 and calls doOnEnd at the end. The two functions are near copies of each other, so they share the same weaknesses.

The first weakness is the fixed start value. Neither function asks the scroll view where it currently is. During the one second wait the user is free to move the page, and nothing records that. The first value the animator produces is always 0 for the downward scroll and always 200 for the upward scroll, so the page is thrown to that position before any smooth movement begins. An animation meant to guide the eye then opens with a jump.

Take a user who has scrolled to 600 when the delay ends. Under the present lines the downward scroll writes 0 at the start, 100 after 500 ms and 200 after 1000 ms, so the page leaps 600 px upwards and then creeps down. With the start read from scrollY, the values are 600, 400 and 200 at the same moments. The final position is the same, but the page moves there in one continuous motion.

The upward scroll shows the same fault at a smaller scale. If the page stands at 120, the present code writes 200 first, which pushes the page 80 px further down before it returns through 100 to 0. Starting from the current position gives 120, 60 and 0. When the page rests at 0 before the downward scroll, the values are 0, 100 and 200 both before and after the change, so the common case keeps its look.

The second weakness is that neither animator is kept anywhere. Suppose a second downward scroll starts 400 ms after the first. At 600 ms the first animator writes 120 and the second writes 40, so the page flickers between the two, and showTutorialView runs once for each. If the running scroll is cancelled when a new one begins, the second starts at about 80, reaches about 104 at 600 ms and arrives at 200 alone. The tutorial then opens once, at the end of the second scroll.

The third weakness is lifetime. The coroutine runs on the fragment's own lifecycle, which outlives the view when the fragment stays on the back stack. The view can therefore be destroyed during the delay and the scroll still starts. In animateScrollToTop the update listener checks for STARTED before it calls scrollTo, and its comment says animateScrollView has the same guard. The end callbacks have no such check, so showTutorialView can run without a view, where reading binding probably fails.

I solve the waiting part by launching on viewLifecycleOwner.lifecycle.coroutineScope. That scope is cancelled when the view is destroyed, so the delay ends there without a separate Job to track. A running animator is not a coroutine and needs its own handling. I keep it in a nullable scrollAnimator field and cancel it at the top of onDestroyView, before the rest of the teardown, while binding should still be usable.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. The existing comment in animateScrollView says exactly this and accepts that the tutorial appears either way. That was harmless as long as neither function handed its animator to anyone who could cancel it. Once cancellation happens on purpose, it would open the tutorial in the middle of onDestroyView. The listener therefore remembers the cancel in isCancelled and returns early from onAnimationEnd.

I could patch the two functions separately, but each would then need the same start value, the same field handling and the same cancel flag. They differ only in the target and in what happens at the end. A private startScrollAnimation with targetY and onFinished holds all the shared behaviour, and both existing functions become one call each. It also makes the replacement rule work across directions, because an upward scroll cancels a downward one through the same field.

I also considered adding a STARTED check to the end callbacks instead of cancelling. That would stop the tutorial from opening without a view, but it would leave overlapping scrolls untouched. It would also drop the tutorial whenever the app is merely in the background at the final moment, which is a difference nobody asks for. Cancelling on view destruction and on replacement covers the two real interruptions and leaves backgrounding as it is.

The order of assignments matters in two places. In onAnimationEnd the field is cleared before onFinished runs, because the follow-up may start the next scroll and store a new animator. Clearing afterwards would erase that new reference. In startScrollAnimation the field is assigned before start(), so the listener can never clear it first and have a finished animator written back. A cancelled animator leaves the field alone, because whoever cancels it replaces or clears the reference.

The signature of animateScrollToTop stays as it is. I know that a tutorial animator listener elsewhere in the program passes it a callback leading to checkToShowTutorial, and that call keeps compiling and still gets its callback after a completed scroll. The difference such a caller can notice is that doOnEnd is skipped after an interruption. The doc comment has to say so. The comment on SCROLL_VALUE also needs correcting, because 200 is now only the position where the downward scroll ends.

Some behaviour stays on purpose. The duration is still ANIMATION_DURATION for any distance, so a page already at its target waits 1000 ms without moving and then runs its follow-up. Making the time proportional would shift when the tutorial appears. One point still has to be checked: if the view is destroyed during the delay, the tutorial appears later only if the view model sends its event again when the home screen returns.

A test should place the scroll view at 600, trigger the downward scroll and assert that no written value falls below 200 and that the last one is 200. It should repeat this from 0 to pin the unchanged case. A second test should start two scrolls 400 ms apart and expect a single follow-up. A third should destroy the view once during the delay and once halfway through the animation, and expect no follow-up in either case. For animateScrollToTop, a completed run from 120 should end at 0 and call doOnEnd exactly once.

@@ -93,8 +93,8 @@
         const val DEFAULT_TIME_SHOW_NOTIFY = 24L
         const val TASK_WORK_MANAGER_DICTIONARY_ID = "TASK_WORK_MANAGER_DICTIONARY_ID"
         /**
-         * Scroll distance in pixels, passed to scrollTo by both scroll animations (0 to 200 down,
-         * 200 to 0 up).
+         * Scroll position in pixels where the downward scroll animation ends. The upward one ends
+         * at 0, and both start from the current position.
          */
         private const val SCROLL_VALUE = 200
         /**
@@ -119,6 +119,12 @@
      * clears it to null.
      */
     private var adsViewBanner: IkmWidgetAdView? = null
+
+    /**
+     * The scroll animation currently running, or null. Only one runs at a time: a new scroll
+     * cancels it, and so does onDestroyView.
+     */
+    private var scrollAnimator: ValueAnimator? = null
 
     @JvmField
     var isAdsRewarded: Boolean = false
@@ -589,9 +595,10 @@
     fun handleEvent(event: HomeEvent) {
         when (event) {
             is HomeEventScroll -> {
-                // Launched on the fragment lifecycle scope. The 1000 ms delay comes first, then
-                // the scroll animation, whose end callback shows the tutorial.
-                lifecycle.coroutineScope.launch {
+                // Launched on the view lifecycle scope, so destroying the view during the 1000 ms
+                // delay drops the scroll. Otherwise the scroll animation follows, and the tutorial
+                // is shown when it finishes.
+                viewLifecycleOwner.lifecycle.coroutineScope.launch {
                     delay(DELAY_SMOOTH_TIME)
                     animateScrollView()
                 }
@@ -643,9 +650,18 @@
 
 
     private fun animateScrollView() {
-        // Animates from 0 to 200 px linearly over 1000 ms. Each frame scrolls to the animated
-        // value; at the halfway point (500 ms) scrollTo(0, 100).
-        val animator = ValueAnimator.ofInt(0, SCROLL_VALUE).apply {
+        startScrollAnimation(SCROLL_VALUE) { showTutorialView() }
+    }
+
+    /**
+     * Scrolls linearly from the current position to targetY over 1000 ms. A scroll that is still
+     * running is cancelled first, and onFinished is called only when this one runs to its end.
+     */
+    private fun startScrollAnimation(targetY: Int, onFinished: () -> Unit) {
+        scrollAnimator?.cancel()
+        // Starts from where the user left the page. With scrollY 600 and targetY 200, the halfway
+        // point (500 ms) is scrollTo(0, 400).
+        val animator = ValueAnimator.ofInt(binding.scrollView.scrollY, targetY).apply {
             duration = ANIMATION_DURATION
             interpolator = LinearInterpolator()
             addUpdateListener { valueAnimator ->
@@ -657,14 +673,19 @@
             }
 
             addListener(object : Animator.AnimatorListener {
-                // Android also calls onAnimationEnd after a cancel, so the tutorial appears
-                // whether the scroll finished or was cancelled.
+                private var isCancelled = false
+
+                // Android also calls onAnimationEnd after a cancel, so a cancelled scroll is
+                // filtered out here and its onFinished is skipped.
                 override fun onAnimationEnd(p0: Animator) {
-                    showTutorialView()
+                    if (isCancelled) return
+                    // Cleared first, because onFinished may start the next scroll.
+                    scrollAnimator = null
+                    onFinished()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
-
+                    isCancelled = true
                 }
 
                 override fun onAnimationStart(p0: Animator) {
@@ -676,48 +697,18 @@
 
 
         }
+        scrollAnimator = animator
         animator.start()
 
     }
 
     /**
-     * Reverse of animateScrollView: scrolls from 200 px back to 0 over 1000 ms with the same
-     * STARTED guard, then calls doOnEnd from the end callback.
+     * Reverse of animateScrollView: scrolls from the current position back to 0 over 1000 ms, then
+     * calls doOnEnd. doOnEnd is not called when the scroll is cancelled, either by a newer scroll
+     * or by onDestroyView.
      */
     fun animateScrollToTop(doOnEnd: () -> Unit) {
-        ValueAnimator.ofInt(SCROLL_VALUE, 0).apply {
-            duration = ANIMATION_DURATION
-            interpolator = LinearInterpolator()
-            addUpdateListener { valueAnimator ->
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    binding.scrollView.scrollTo(
-                        0, valueAnimator.animatedValue as Int
-                    )
-                }
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    doOnEnd()
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-
-                }
-            })
-        }.start()
+        startScrollAnimation(0, doOnEnd)
     }
 
     /**
@@ -743,6 +734,9 @@
      * same views again. All of this happens before super.onDestroyView.
      */
     override fun onDestroyView() {
+        // A cancelled scroll skips its follow-up, so no tutorial opens during teardown.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
         listenerReward = null
         rewardAds.release()
         adsViewBanner?.apply {
